The include directory property only accepts a ready-made list object. Any caller holding the list as text gets an IllegalArgumentException, even though the property sheet's own editor already turns text into that list. This affects scripts, actions, and anything that copies the value between files. Writing text to the property should work the same way as typing it into the property sheet. Blank text should clear the list, just as writing null does. Values that are neither the list type, text nor null must still be rejected as they are today.

Today `setValue` accepts exactly two kinds of value. One is an `AlphaVMSListQualifier`; the other is null, which clears the list and is what `restoreDefaultValue` relies on. Any other value makes it throw a bare `IllegalArgumentException` before it ever reaches `support.setInclude`. Text is rejected like everything else. The property sheet can produce a valid list, because it goes through the `AlphaVMSListQualifierEditor` returned by `getPropertyEditor`, and that editor builds the list from what the user typed.

This is a real gap for a property whose whole purpose is a list of directories. A directory list is naturally written as text. Code that wants to set it, or copy it from one source file to another, has to know how to build an `AlphaVMSListQualifier` itself. The knowledge of how text becomes a list already lives in the editor. What I want is for `setValue` to accept a `String` and turn it into the list through that same editor, so the two ways of writing the property cannot disagree.

The code itself suggests another route: teach `CobolCompilerSupport.setInclude` to take text. I don't want that. The support is shared, its signature is probably used elsewhere, and the conversion belongs to this property, which is also the place that chooses the editor. Parsing the text by hand here is worse still. It would duplicate whatever rules the editor applies and drift from them over time.

So I will pull editor creation into a small private factory. `getPropertyEditor` will return the result of that factory, and the new conversion helper will use it too. Each call still creates a fresh editor, so the property sheet gets the same kind of object it gets now. The helper never shares an editor with the sheet, which avoids one parse leaving state behind in an editor the user is looking at.

The conversion helper takes the raw value and returns the list or null. Null and an existing `AlphaVMSListQualifier` pass through unchanged. Any other non-`String` type still throws a plain `IllegalArgumentException` with no message, exactly as before, so callers that depended on that rejection see no difference. For a `String`, I trim it first. If nothing is left, the result is null, which matches the wanted rule that blank text clears the list the same way null does.

Otherwise the helper calls `setAsText` on a fresh editor and reads `getValue` back. I check that the result really is an `AlphaVMSListQualifier`. This matters because the editor probably overrides `setAsText`, but if it ever falls back to the plain `PropertyEditorSupport` behaviour, `getValue` would hand back the `String` itself, and casting that would throw a `ClassCastException` deep inside `setInclude`'s caller. In that case I throw `IllegalArgumentException` with a message naming the text. That message is marked NOI18N, like the other literal keys here, because it is a diagnostic and not UI text. If the editor rejects the text itself, its own `IllegalArgumentException` passes straight through. Either way the caller sees the same exception type as for any other invalid value.

In `setValue` itself, the `instanceof` test is replaced by the helper call, done before the `try`. The parse errors are therefore not wrapped in `InvocationTargetException`. Only the `IOException` from `support.setInclude` is wrapped, as now. The label flag via `support.flagProperty` still happens only after a successful write. The comment above the old check describes the rejection rule, so I rewrite it to mention that text is parsed first. The class header comment also has to say that writes accept the text form and that blank text clears the list.

Some examples. With an `Integer` of 5, both the current code and the new code throw `IllegalArgumentException` with no message, and `setInclude` is never called. With the string of three spaces, the current code throws `IllegalArgumentException`. The new code trims it to empty, calls `support.setInclude(null)`, and flags the label, just as `setValue(null)` does. With a directory spec in text form, the current code throws. The new code hands the trimmed text to the editor and stores whatever list it builds, or throws if the editor cannot make a list out of it.

Nothing else changes in behaviour. `restoreDefaultValue` still writes null and then the value read back, and both writes go through paths that were already accepted. `canWrite` still reports the read-only state of the file, and `supportsDefaultValue` stays false. `getValue` still returns the list object, not text, so readers of the property are unaffected. I am deliberately not making `setValue` refuse writes on a read-only file here; that is a separate question from which value types are accepted.

A test should check four things. A list object is still stored as is. Null and blank text both lead to `setInclude(null)`. Text the editor accepts ends up as an equal list to what `setAsText` plus `getValue` on a fresh `AlphaVMSListQualifierEditor` produce. Non-text objects, and text the editor cannot turn into a list, raise `IllegalArgumentException` without touching the support or flagging the label.

@@ -1,7 +1,9 @@
 /*
  * Exposes the include directory list as a node property typed AlphaVMSListQualifier and backed by
  * CobolCompilerSupport. Reads and writes delegate to getInclude and setInclude, and each
- * successful write flags the label. A restore clears the list, writes back what the support then
+ * successful write flags the label. Writes also accept the list as text, which is parsed by the
+ * same editor the property sheet uses; blank text clears the list just like null. A restore
+ * clears the list, writes back what the support then
  * returns, and reports it with changeResetProp. Editing is blocked while the source file is
  * read-only.
  */
@@ -42,21 +44,44 @@
      */
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // Anything that is neither an AlphaVMSListQualifier nor null is rejected with
-        // IllegalArgumentException.
-        if (!(val instanceof AlphaVMSListQualifier) &&
-                val != null) {
-            throw new IllegalArgumentException();
-        }
+        // Text is parsed into an AlphaVMSListQualifier first; anything else that is neither an
+        // AlphaVMSListQualifier nor null is rejected with IllegalArgumentException.
+        AlphaVMSListQualifier list = toListQualifier(val);
 
         try {
-            support.setInclude((AlphaVMSListQualifier) val);
+            support.setInclude(list);
             support.flagProperty(support.getFlaggedName(support.getString("PROP_INCLUDE"), "include"), "include"); //NOI18N
         } catch (IOException e) {
             // An IOException from the support is wrapped so the property sheet can report the
             // failure.
             throw new InvocationTargetException(e);
         }
+    }
+
+    /**
+     * Converts a value handed to setValue into the list type of this property.
+     * Strings are parsed with the property editor, blank strings mean no list.
+     * @param val the value to convert
+     * @return the list, or null when the value is null or blank text
+     */
+    private AlphaVMSListQualifier toListQualifier(Object val) {
+        if (val == null || val instanceof AlphaVMSListQualifier) {
+            return (AlphaVMSListQualifier) val;
+        }
+        if (!(val instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        String text = ((String) val).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        PropertyEditor editor = createEditor();
+        editor.setAsText(text);
+        Object parsed = editor.getValue();
+        if (!(parsed instanceof AlphaVMSListQualifier)) {
+            throw new IllegalArgumentException("Cannot parse include list: " + text); //NOI18N
+        }
+        return (AlphaVMSListQualifier) parsed;
     }
 
     /**
@@ -92,6 +117,14 @@
 
     @Override
     public PropertyEditor getPropertyEditor() {
+        return createEditor();
+    }
+
+    /**
+     * Creates the editor used both by the property sheet and for parsing text values.
+     * @return a fresh editor for the include list
+     */
+    private PropertyEditor createEditor() {
         return new AlphaVMSListQualifierEditor();
     }
 }
